The notice strip can only show the list it was built with, and there is no supported way to give it new notices when the home data refreshes. Anything that positions the endless strip also has to repeat the modulo arithmetic on its own to find where the first notice sits or which notice a position shows. The click index is also worked out from the list's size at click time, so it can drift from the row that was bound, or fail outright once the list shrinks to nothing. The strip should accept a fresh set of notices, say where it should start, and map positions back to notices itself.

Today the adapter keeps the list handed to its constructor and never lets go of it. getCount reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getView maps the virtual position into the list with position % listHotPointVO.size(). That works as long as the list never changes, but the home screen refreshes its data, and the only way to change the strip is to mutate the caller's list behind the adapter's back or build a whole new adapter.

The click handler is where this goes wrong. It does not remember which notice the row was bound to in index form. It recomputes position % listHotPointVO.size() + 1 when the user taps. If the list changes between bind and tap, the same position can give a different index. If the list has become empty, the modulo by zero throws an ArithmeticException inside onClick. The bean passed to jumpAction is the captured hotPointVO, so the bean and the index can even disagree with each other.

The second gap is positioning. A strip that reports Integer.MAX_VALUE items starts at position 0 unless someone moves it. At position 0 it can only scroll forward, which spoils the endless effect. To center it, a caller has to know the trick of picking a large multiple of the real size, and that duplicates the mapping the adapter already owns. The same goes for anything that gets a raw position back from the view and wants the matching notice. getItem returns the position itself, so it is no help there.

So the adapter should own all of this. I want a public way to replace the notices that notifies the view. I want helpers that give the real count, the real index of a virtual position, the notice at a virtual position, and a start position that lands on the first notice near the middle of the range. getCount, getView and the click path should all go through the same mapping, so there is a single place where the modulo lives.

I keep the constructor signature as it is, since callers build the adapter with that exact parameter list. A non-null list passed in is still stored by reference, so a caller that mutates its list and calls notifyDataSetChanged keeps working. A null list now becomes an empty ArrayList instead of failing later in getCount, because the replacement method treats null the same way and both entry points should agree. That needs the java.util.ArrayList import.

I leave getItem returning the position. Something may read it, and changing its type is not needed to solve this. The new notice-lookup method sits beside it instead. I also considered copying the list on replacement. I decided against it, because the constructor has always shared the caller's list and a second, different ownership rule would be confusing.

The start position is Integer.MAX_VALUE / 2 rounded down to a multiple of the real size. Integer.MAX_VALUE / 2 is 1073741823. With four notices, 1073741823 % 4 is 3, so the start is 1073741820. That position maps to index 0, and more than a billion positions lie on either side. With three notices, 1073741823 is already a multiple of 3, so it is returned unchanged. With an empty list the start is 0, which matches getCount returning 0.

The real index for an empty list is -1, and the notice lookup returns null in that case instead of indexing. getView calls the same index helper. When the list is empty, getCount is 0, so the view should not ask for rows. If a stale request did arrive, listHotPointVO.get(-1) would throw just as the old modulo would have. I am not adding a fallback view for it, because getView cannot usefully return null.

The click fix is small once the index is computed up front. getView computes realIndex once and the listener captures it, so the reported click is realIndex + 1. Take four notices and position 9. The old and new code both bind index 1 and report click 2 when the list is untouched, and the event name is still "banner_2_click". Now suppose the list is replaced by three notices before the tap. The old code computes 9 % 3 + 1 = 1 while still passing the bean from index 1, so the event reads "banner_1_click" for the second notice. The new code still reports 2, matching the bean. If the list is emptied before the tap, the old code divides by zero and the new code reports 2 without touching the list.

The comment in getView about mapping positions still holds and stays. The click comment needs rewording, because the index is now fixed at bind time instead of recomputed. I also note on the field that the list can be swapped out, since that is no longer a construction-only fact. The jumpAction argument list and the MobclickAgent event name format stay exactly as they are, so downstream analytics see the same names for the same rows.

Replacing the notices calls notifyDataSetChanged. A strip showing, say, position 1073741821 with a new list of size two will now show index 1 at that spot. The caller that refreshes data should probably also jump back to the new start position if it wants the first notice in view. That decision belongs to the caller, and the helper makes it a single call.

Callers get several new public methods, and they get null tolerance in the constructor. Nothing that works today behaves differently on an unchanged list. getCount still reports 0 or Integer.MAX_VALUE, getView binds the same title for the same position, and the click sends the same arguments.

A test should pin a few things down. The start position maps to index 0 for sizes one through five and is 0 for an empty list. The real index wraps, so four notices at position 9 give 1. The notice lookup returns null on an empty list. After the notices are replaced with an empty list, getCount drops to 0. A click on a row bound before the list is replaced should still report its original one-based index and not throw.

@@ -24,12 +24,16 @@
 import com.dortavel.util.ModuleUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNoticeGalleryAdapter extends BaseAdapter {
 	private Context context;
 
 	private LayoutInflater layoutInflater;
+	/**
+	 * Real notices behind the endless strip. It can be replaced at runtime through setNotices.
+	 */
 	private List<IndexPbBean> listHotPointVO;
 	private int mWidth;
 	private MainActivity activity;
@@ -41,7 +45,7 @@
 
 	public HomeNoticeGalleryAdapter(Context context,MainActivity activity,List<IndexPbBean> listHotPointVO,ModuleUtils moduleUtils,String cate) {
 		this.context = context;
-		this.listHotPointVO = listHotPointVO;
+		this.listHotPointVO = listHotPointVO != null ? listHotPointVO : new ArrayList<IndexPbBean>();
 		this.moduleUtils = moduleUtils;
 		this.activity = activity;
 
@@ -58,7 +62,7 @@
 	public int getCount() {
 		// Non-empty lists report an effectively endless count, and an empty list reports 0, which
 		// keeps the modulo in getView away from zero.
-		return listHotPointVO.size() == 0 ? 0 : Integer.MAX_VALUE;
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -71,12 +75,53 @@
 		return position;
 	}
 
+	/**
+	 * Number of real notices behind the endless strip.
+	 */
+	public int getRealCount() {
+		return listHotPointVO.size();
+	}
+
+	/**
+	 * Maps a virtual position of the endless strip to an index in the real list, or -1 when
+	 * there are no notices.
+	 */
+	public int getRealIndex(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Notice shown at a virtual position, or null when there are no notices.
+	 */
+	public IndexPbBean getNotice(int position) {
+		int index = getRealIndex(position);
+		return index < 0 ? null : listHotPointVO.get(index);
+	}
+
+	/**
+	 * Position near the middle of the endless range that shows the first notice, so the strip
+	 * can scroll both ways from it. Returns 0 when there are no notices.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % size;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Maps the virtual position into the real list, e.g. 4 notices and position 9 give index
 		// 1.
-		final IndexPbBean hotPointVO = listHotPointVO.get(position % listHotPointVO.size());
+		final int realIndex = getRealIndex(position);
+		final IndexPbBean hotPointVO = listHotPointVO.get(realIndex);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -105,9 +150,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Click index is 1-based within the real list, e.g. 4 notices and position 9 give
-				// 9 % 4 + 1 = 2.
-				int click=position % listHotPointVO.size()+1;
+				// Click index is 1-based within the real list and fixed when the row is bound,
+				// e.g. 4 notices and position 9 give 9 % 4 + 1 = 2, even if the notices are
+				// replaced before the click.
+				int click=realIndex+1;
 				moduleUtils.jumpAction(activity, hotPointVO, hotPointVO.MediaUrl, click, -1, 0, cate, -1, 1, null, null, null,1);
                 // The event name reuses the click index, e.g. "banner_2_click".
                 MobclickAgent.onEvent(activity, "banner_"+click+"_click");
@@ -117,6 +163,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the notices shown by the strip and refreshes it. A null list clears the strip.
+	 */
+	public void setNotices(List<IndexPbBean> notices) {
+		this.listHotPointVO = notices != null ? notices : new ArrayList<IndexPbBean>();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView textView;
 		LinearLayout acitivty_area_linear;
